Fill-in-the-blank answers can end up wrong. If a learner types the characters "||*" in a blank, the text is cut into two answers and the later blanks shift. A save that finishes after the fragment has received another answer writes into that other answer. Giving a loaded blank page a different answer leaves the old text in the inputs.

Each blank should save and restore exactly one answer, whatever is typed. A save should only touch the answer it began with, and only with text from that exercise's page. A blank exercise with no blanks should save an empty list.

Blank answers cross between Java and the page as one string. On the way in, updateBlankExerciseAnswerState joins ansBlankList with "||*" and escapes the result into a single-quoted literal, and setAllBlankValue splits it again. On the way out, getAllBlankValue concatenates the input values with the same three characters, and the callback in saveExerciseAnswer splits them. Nothing in either direction marks a "||*" that the learner typed, so the separator and the content cannot be told apart.

Take an exercise with two blanks, where the learner types "a||*b" in the first and "c" in the second. The present script returns "a||*b||*c", the split gives three parts, and the saved list is [a, b, c]. On restoring, the first input shows "a", the second shows "b", and the script then fails looking for a third input that does not exist. The "c" is gone from the screen, and the next save makes the loss permanent. With the values kept apart, the same input saves as [a||*b, c] and comes back unchanged.

I could escape the separator inside each value, but that means writing matching escape and unescape code in Java and in the script, and keeping four pieces in step. The callback already receives its result encoded as JSON, so returning a real array costs nothing extra: evaluateJavascript delivers it as a JSON array and the JsonReader already in use can walk it. In the other direction a JSON array is a valid script literal, so JsonWriter replaces both the join and the hand-made quoting.

JsonWriter also settles what the two replace calls leave open. They cover the backslash and the single quote, but a line break in a saved value would end the script literal early and nothing would be restored. JsonWriter escapes control characters itself, so I do not need a longer chain of replacements.

The second fault is about time. The callback runs after saveExerciseAnswer returns, yet it reads the curEAnswer field when it runs. If setCurEAnswer has been called in between, the text of one question lands in the answer of another. Holding the answer in a local variable when the save starts fixes that, because the callback then has no link to whatever the field points at later.

There is a mirror image of this that the local variable does not solve. After setExercise asks the WebView for a new page, the old one can still be showing for a moment. A save in that window would read the old inputs and write them into the new answer. The exam paper screen calls setExercise and then setCurEAnswer on its two page fragments, so the window is probably short, but it should not depend on luck.

My first thought is a boolean set in onPageFinished, with saving refused until it is true. That is too blunt. A title with slow images may let the learner type long before the page counts as finished, and a save in that period works today. So I give each blank page a number, written into its script, and both script functions compare it with the number Java passes. A page that is usable but not finished still answers, while a page left over from the previous exercise returns null and the list stays as it is.

When no blank page is there at all, the call fails and the callback gets a JSON null, just as now. The new reading code only acts when the result starts an array, so both cases fall through without touching the answer. When an array does arrive, I clear the list and add the values to it, keeping the same list object, which matches how the rest of the class changes the answer in place.

The third fault sits in setCurEAnswer. For a blank exercise it does nothing visible on a page that has already loaded, because the restore hangs on onPageFinished and that does not run again. The inputs keep the previous answer's text, and the next save stores it in the new answer. I therefore push the values directly from setCurEAnswer as well. If the right page is not there yet, the push has no effect and onPageFinished does the work as before.

Two details matter for that direct push. It must clear inputs when the new answer is empty, so the script walks every input it finds and writes an empty string where the list has no value. It must also not run when the same answer object is handed in again, because the learner may have unsaved text in the inputs, and today that text survives such a call. Comparing references before assigning the field is enough.

On page load the opposite rule applies. A new page starts with empty inputs, and the present code sends nothing for an empty list or a single empty string. If I always pushed there, text typed before the page finished would vanish. So the method takes a second argument: setCurEAnswer asks it to replace what is typed, and onPageFinished does not, in which case a list without any text sends nothing.

A few results shift at the margins. With no "()" in the title the present script returns an empty string, which splits into one empty element, so the list becomes [""]; the array version gives an empty list, which is the honest answer for zero blanks. A null entry in the list now shows as an empty input instead of the word "null". A page finishing while curEAnswer is null currently throws in the restore, and since the direct push could meet a null too, the method now returns early.

The list itself remains plain strings, one per blank, so nothing changes in its shape for code that reads it. If other code joins the list with the same "||*" before sending it on, a typed separator would still be ambiguous there; that has to be checked separately, and I leave that format alone. The comments that describe the separator also have to change, since they would otherwise describe an exchange that no longer exists.

Tests should run against a real WebView, since the script is half of the behaviour. I would pin a round trip with "||*", quotes, a backslash and a trailing empty blank; a save followed at once by setExercise and setCurEAnswer, checking that only the first answer changes; and a switch to an empty answer on a loaded page, checking that the inputs clear. One more should confirm that passing the same answer again leaves typed text in place.

@@ -4,8 +4,9 @@
  * two setters, which may run before or after onCreateView; the setters only redraw once the views
  * are bound, and otherwise initData does the work after inflation. Choice and judge controls write
  * each tap straight into curEAnswer. Blank answers live in HTML inputs: they are pushed into the
- * page with setAllBlankValue after it loads and read back by saveExerciseAnswer through
- * getAllBlankValue, joined by the separator "||*".
+ * page with setAllBlankValue after it loads or when the answer changes, and read back by
+ * saveExerciseAnswer through getAllBlankValue. Both directions pass a JSON array with one string
+ * per blank, together with the number of the page they are meant for.
  */
 package com.zc.szoomclass.UI.Exercise;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,11 @@
      * change its lists and fields in place rather than copying them.
      */
     private EAnswer curEAnswer;                         //当前需要显示的习题回答信息
+    /**
+     * Number of the blank page loaded last. The page script holds the same number, so a call that
+     * reaches the page of an earlier exercise is ignored there.
+     */
+    private int blankPageId = 0;
 
     private TextView typeTextView;
     private WebView webView;
@@ -196,7 +205,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                updateBlankExerciseAnswerState(exercise);
+                updateBlankExerciseAnswerState(exercise, false);
             }
         });
 
@@ -207,7 +216,8 @@
      * 更新习题底边部分的选中状态（填空题部分在Web页面加载完成后，进行更新）
      */
     private void updateExerciseAnswerStateExceptBlank(Exercise exercise) {
-        // Blank falls to default here because onPageFinished handles it. The choice, judge and
+        // Blank falls to default here because updateBlankExerciseAnswerState handles it, from
+        // onPageFinished and from setCurEAnswer. The choice, judge and
         // essay branches dereference curEAnswer, so an answer has to be set before this runs for
         // those types.
         switch (exercise.type) {
@@ -226,28 +236,40 @@
         }
     }
 
-    private void updateBlankExerciseAnswerState(Exercise exercise) {
-        switch (exercise.type) {
-            case Blank:
-                // The blank answers are joined with "||*", the same separator setAllBlankValue
-                // splits on; for example ["a", "b"] becomes "a||*b".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < this.curEAnswer.ansBlankList.size(); i++) {
-                    sb.append(this.curEAnswer.ansBlankList.get(i));
-                    if (i < this.curEAnswer.ansBlankList.size() - 1) {
-                        sb.append("||*");
-                    }
-                }
-                // Nothing is sent when the list is empty or holds a single empty string, so the
-                // inputs keep their empty default.
-                if (sb.toString().length() > 0) {
-                    // 转义后放入JS单引号字符串
-                    String escaped = sb.toString().replace("\\", "\\\\").replace("'", "\\'");
-                    String evaStr = String.format("javascript:setAllBlankValue('%s')",
-                                                  escaped);
-                    webView.evaluateJavascript(evaStr, null);
-                }
-                break;
+    /**
+     * 更新填空题各空的内容
+     *
+     * @param replaceTyped true if the inputs may hold text of another answer, which is then
+     *                     replaced even when the current answer has no text
+     */
+    private void updateBlankExerciseAnswerState(Exercise exercise, boolean replaceTyped) {
+        if (exercise.type != EExerciseType.Blank || this.curEAnswer == null) {
+            return;
+        }
+
+        // A JSON array is also a valid script literal, and the writer escapes quotes, backslashes
+        // and line breaks; for example the answers a and b become ["a","b"].
+        StringWriter json = new StringWriter();
+        boolean hasText = false;
+        try {
+            JsonWriter writer = new JsonWriter(json);
+            writer.beginArray();
+            for (String blank : this.curEAnswer.ansBlankList) {
+                writer.value(blank);
+                hasText = hasText || !KMString.isNullOrEmpty(blank);
+            }
+            writer.endArray();
+            writer.close();
+        } catch (IOException e) {
+            return;
+        }
+
+        // A new page starts with empty inputs, so without saved text nothing is sent to it and
+        // anything typed while it was still loading stays.
+        if (hasText || replaceTyped) {
+            String evalStr = String.format("javascript:setAllBlankValue(%d, %s)",
+                                           this.blankPageId, json.toString());
+            webView.evaluateJavascript(evalStr, null);
         }
     }
 
@@ -268,43 +290,32 @@
                 // The count passed to the script is the number of "()" markers in the title,
                 // matching the inputs built in initTitleContent. For example "a()b()" splits with
                 // limit -1 into ["a", "b", ""], giving 3 - 1 = 2.
-                String evalStr = String.format("javascript:getAllBlankValue(%d)",
+                String evalStr = String.format("javascript:getAllBlankValue(%d, %d)",
+                                               this.blankPageId,
                                                this.exercise.title.split("\\(\\)", -1).length - 1);
                 // The callback runs later, after the script returns, so ansBlankList is not yet
-                // updated when saveExerciseAnswer itself returns.
+                // updated when saveExerciseAnswer itself returns. setCurEAnswer may have replaced
+                // curEAnswer by then, so the answer being saved is held here.
+                final EAnswer savedEAnswer = this.curEAnswer;
                 webView.evaluateJavascript(evalStr, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        // evaluateJavascript hands back the script result encoded as JSON, so a
-                        // string arrives wrapped in quotes with escapes. The lenient JsonReader
-                        // unwraps it, and a JSON null yields null, which leaves the list as it
-                        // was.
+                        // evaluateJavascript hands back the script result encoded as JSON, so the
+                        // values arrive as an array of strings. A JSON null means that the page of
+                        // this exercise was not there to read, which leaves the list as it was.
                         JsonReader reader = new JsonReader(new StringReader(value));
                         reader.setLenient(true);
                         try {
-                            String allBlankValue = reader.peek() == JsonToken.NULL ? null
-                                    : reader.nextString();
-                            if (allBlankValue != null) {
-                                // The pattern escapes both | and * so it matches the literal "||*"
-                                // written by the page script. The limit -1 keeps trailing empty
-                                // parts, so "a||*" yields two elements.
-                                String[] vArr = allBlankValue.split("\\|\\|\\*", -1);
-                                for (int i = 0; i < vArr.length; i++) {
-                                    // Existing entries are overwritten by index, and values beyond
-                                    // the current size are appended. Entries beyond the returned
-                                    // values are removed afterwards.
-                                    if (i < curEAnswer.ansBlankList.size()) {
-                                        curEAnswer.ansBlankList.set(i, vArr[i]);
-                                    } else {
-                                        curEAnswer.ansBlankList.add(vArr[i]);
-                                    }
+                            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                                List<String> blankList = new ArrayList<String>();
+                                reader.beginArray();
+                                while (reader.hasNext()) {
+                                    blankList.add(reader.nextString());
                                 }
-                                // Example: the list [x, y, z] with returned values [a, b] becomes
-                                // [a, b, z] after the loop, and this loop then removes z.
-                                while (curEAnswer.ansBlankList.size() > vArr.length) {
-                                    curEAnswer.ansBlankList.remove(
-                                            curEAnswer.ansBlankList.size() - 1);
-                                }
+                                reader.endArray();
+                                // The list is changed only after the whole array has been read.
+                                savedEAnswer.ansBlankList.clear();
+                                savedEAnswer.ansBlankList.addAll(blankList);
                             }
                         } catch (IOException e) {
                         } finally {
@@ -326,6 +337,8 @@
         // For blank exercises each "()" in the title is replaced by a text input with the id blank
         // followed by its index; the script functions find the inputs by these ids.
         if (this.exercise.type == EExerciseType.Blank) {
+            // From here on, calls meant for this page no longer match the page loaded before it.
+            this.blankPageId++;
             // Limit -1 keeps a trailing empty piece, so a title that ends in "()" still gets its
             // last input: n markers always give n+1 pieces and n inputs.
             String[] titleArr = this.exercise.title.split("\\(\\)", -1);
@@ -372,21 +385,22 @@
                                                    "Neue;margin:0;} " +
                                                    "p{margin:0}</style></header><body>%s</body>" +
                                                    "<script type=\"text/javaScript\">" +
-                                                   "function getAllBlankValue(count) {" +
-                                                   "var bValue = \"\";" +
+                                                   "var blankPageId = %d;" +
+                                                   "function getAllBlankValue(pageId, count) {" +
+                                                   "if (pageId != blankPageId) {return null;} " +
+                                                   "var bValues = [];" +
                                                    "for (var i = 0; i < count; i++) {" +
                                                    "var blankId = \"blank\" + i;" +
-                                                   "bValue = bValue + document" +
-                                                   ".getElementById(blankId).value;" +
-                                                   "if (i < count - 1) {" +
-                                                   "bValue = bValue + '||*';}} return bValue;} " +
-                                                   "function setAllBlankValue(bValues) " +
-                                                   "{var bvArray = bValues.split(\"||*\"); " +
-                                                   "for (var i = 0; i < bvArray.length; i++) " +
-                                                   "{" +
-                                                   "var blankId = \"blank\" + i;" +
-                                                   "document.getElementById(blankId).value " +
-                                                   "= bvArray[i];}} " +
+                                                   "bValues.push(document" +
+                                                   ".getElementById(blankId).value);} " +
+                                                   "return bValues;} " +
+                                                   "function setAllBlankValue(pageId, bValues) {" +
+                                                   "if (pageId != blankPageId) {return;} " +
+                                                   "var b;" +
+                                                   "for (var i = 0; (b = document" +
+                                                   ".getElementById(\"blank\" + i)); i++) {" +
+                                                   "b.value = i < bValues.length " +
+                                                   "? bValues[i] : '';}} " +
                                                    "function preFocus(i) {" +
                                                    "var blankId = \"blank\" + i;" +
                                                    "document.getElementById(blankId).focus();} " +
@@ -403,7 +417,7 @@
                                                    "b.value = b.value.substring(0, " +
                                                    "b.value.length - 1);}} " +
                                                    "</script></html>",
-                                           titleSb.toString());
+                                           titleSb.toString(), this.blankPageId);
             // loadData reads the string as URL-encoded, so a literal % or # would be misread. % is
             // replaced first so that the %23 inserted for # is not escaped again.
             this.webView.loadData(content.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
@@ -438,10 +452,16 @@
     public void setCurEAnswer(EAnswer eAnswer) {
         // Like setExercise, this reapplies the answer state right away when the views are bound
         // and leaves it to initData otherwise.
+        boolean answerChanged = this.curEAnswer != eAnswer;
         this.curEAnswer = eAnswer;
         if (this.typeTextView != null && this.webView != null &&
                 this.draweeView != null && this.choiceOptionView != null) {
             this.loadExerciseAnswer();
+            // A blank page that is already loaded gets no further onPageFinished, so its inputs
+            // are replaced here. The same answer given again keeps the text typed so far.
+            if (answerChanged) {
+                this.updateBlankExerciseAnswerState(this.exercise, true);
+            }
         }
     }
 
